The rate screen gives nothing back to whoever opens it. After a tap the new rate is applied globally, but the screen stays open and the opener never learns which rate was picked, or whether one was picked at all. A screen that only needs the user to choose a rate and carry on has no good way to use it.

Let an opener ask for the screen to close as soon as a rate is tapped, and hand the picked rate back as the activity result, including after a rotation. Opening it the way it is opened today must behave as before.

Today a tap on a rate does four things: it shows a toast, stores the rate through MainApplication.setGlobalRate, calls ViewDataUtils.getInstance().onRateChange() and posts a GlobalRateMessageEvent. Then the handler ends. There is no setResult and no finish in it, so the screen stays up until the user leaves, and an opener that uses startActivityForResult gets RESULT_CANCELED with no data, even when a rate was chosen.

The event does not fill that gap. It goes to every subscriber on the default EventBus, so it suits parts of the app that redraw prices, but it does not tell one particular opener that its own request was answered. The activity result is the platform's mechanism for exactly that, and it also separates "left without picking" from "picked something", which a broadcast cannot do without extra bookkeeping on the receiving side.

I see two separate needs here. Reporting the pick is harmless in every case, because an activity opened with plain startActivity has its result ignored. Closing on the first tap is a visible change in behaviour, so it has to be requested. I therefore set the result on every tap and put only the finish call behind a boolean extra that defaults to false. The profile fragment, MineFragment, builds a bare Intent for this class with no extras, so it keeps a screen that stays open.

I considered always closing after a tap, which would need no option at all. But someone trying out several rates in the settings can do so now without reopening the grid, and that would go away. I also considered a second activity or a subclass for picking, but it would share the whole grid and differ by one finish call. A static newIntent(Context, boolean) keeps the extra's key out of the callers' code, while the existing constructor style of opening the screen remains valid.

Order matters in the tap handler. The existing comment says the rate is stored first and only then are the listeners told. I keep that sequence and put the result and the optional finish after the event post. By the time the opener receives its result, the global rate is already set and the event has been posted, so it can refresh without racing the notification. I also read the rate from the adapter once into a local, so the value stored globally and the value returned are certain to be the same string.

Rotation is the less obvious case. A result set on one activity instance does not carry over to the instance the system creates in its place, which begins again at RESULT_CANCELED. In the mode that stays open, a user could tap a rate, turn the device and go back, and the opener would wrongly conclude that nothing was picked. So I remember the last pick in a field, write it in onSaveInstanceState and set the result again in onCreate. The close option needs no such care, since the launching intent comes back with the recreated activity.

Saving only happens when something was picked, and restoring checks for the key. Without that, a rotation before any tap would turn into RESULT_OK with a null rate, which is worse than the cancelled result an opener already has to handle. The restore path only reports the result; it does not store the rate again or post the event a second time, because the pick itself was already applied when it was tapped.

Take a tap on an entry whose text is "USD". Under the present lines the global rate becomes "USD", the event goes out, the grid stays, and an opener waiting for a result later gets RESULT_CANCELED and a null intent. Under the new lines, with newIntent(context, true), the same tap stores and announces "USD" and then closes the screen, and the opener gets RESULT_OK with "USD" under EXTRA_SELECTED_RATE. With false, or with no extra, the grid stays, and the same result arrives once the user leaves.

If the user taps "USD" and then "CNY" in the mode that stays open, the later setResult replaces the earlier one, so the opener gets "CNY", which matches the global rate. In closing mode two very quick taps could both land before the window goes away; the first finish fixes the result while the second tap still updates the global rate. I accept that, as the window is tiny and the global rate remains the last thing tapped.

A test should pin down four things: a plain intent leaves the activity unfinished after a tap; the closing intent finishes it with RESULT_OK and the tapped string; leaving without a tap still gives RESULT_CANCELED; and a pick followed by recreation still reports that pick. The comment at the top describes what a tap does, so it needs to mention the result and the option as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a four-column grid of rates taken from Utils.getRateArray. When one is tapped, it becomes
  * the global rate, ViewDataUtils is told the rate changed, and a GlobalRateMessageEvent is posted
- * on the default EventBus. Views come from the ButterKnife binder, so bind must run after
+ * on the default EventBus. The tapped rate is also set as the activity result, and the screen
+ * closes right away if the opener asked for that through newIntent.
+ * Views come from the ButterKnife binder, so bind must run after
  * setContentView and before initView touches recyclerView.
  */
 package cc.block.one.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,27 @@
 
 public class RateSettingActivity extends BaseActivity {
 
+    /** Key of the picked rate in the result intent; present only with RESULT_OK. */
+    public static final String EXTRA_SELECTED_RATE = "selected_rate";
+
+    private static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+    private static final String STATE_SELECTED_RATE = "state_selected_rate";
+
+    // Whether the opener wants the screen to close on the first tap.
+    private boolean closeOnSelect;
+    // Last rate tapped on this screen, null until there is one.
+    private String selectedRate;
+
+    /**
+     * Builds the intent that opens this screen. With closeOnSelect the screen finishes as soon as
+     * a rate is tapped; without it the screen stays open until the user leaves.
+     */
+    public static Intent newIntent(Context context, boolean closeOnSelect) {
+        Intent intent = new Intent(context, RateSettingActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
+        return intent;
+    }
+
     @Bind(R.id.ll_top)
     LinearLayout llTop;
     @Bind(R.id.iv_back)
@@ -53,7 +78,27 @@
         ButterKnife.bind(this);
         // ImmersionBar adds top margin to the header so it sits below the status bar.
         ImmersionBar.setTitleBarMarginTop(this, llTop);
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
+        // A recreated activity starts without a result, so an earlier pick is reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATE)) {
+            reportSelectedRate(savedInstanceState.getString(STATE_SELECTED_RATE));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRate != null) {
+            outState.putString(STATE_SELECTED_RATE, selectedRate);
+        }
+    }
+
+    private void reportSelectedRate(String rate) {
+        selectedRate = rate;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_RATE, rate);
+        setResult(RESULT_OK, result);
     }
 
     private void initView() {
@@ -75,11 +120,17 @@
                 Toast.makeText(RateSettingActivity.this, RateSettingActivity.this.getResources().getString(R.string.main_rate_open), Toast.LENGTH_SHORT).show();
                 // Reads the rate back from the adapter attached to recyclerView, which is the
                 // rateAdapter set below, so position indexes the same list built above.
-                MainApplication.setGlobalRate(((RateAdapter) recyclerView.getAdapter()).getDataList().get(position));
+                String rate = ((RateAdapter) recyclerView.getAdapter()).getDataList().get(position);
+                MainApplication.setGlobalRate(rate);
                 // The rate is stored first and only then are ViewDataUtils and EventBus
                 // subscribers notified.
                 ViewDataUtils.getInstance().onRateChange();
                 EventBus.getDefault().post(new GlobalRateMessageEvent(""));
+                // The opener gets its result last, when the new rate is already in effect.
+                reportSelectedRate(rate);
+                if (closeOnSelect) {
+                    finish();
+                }
             }
 
             @Override
